A numbering level keeps its level text only as the raw pattern, such as "%1.%2.", and hands that pattern to callers unchanged. Any code that wants the actual label for a paragraph has to scan for the placeholders itself and work out which level each one points to. Every converter ends up redoing the same parsing.

I would like the level itself to do two things. It should produce the finished label when given the values of the levels it refers to. It should also say which is the deepest level its text refers to, so a caller knows how many values to supply.

Existing getters, setters and the serialized form must stay exactly as they are.

The class stores the level text in m_lvlText. It is set from the lvlText attribute in the XML constructor, or later through setLvlText, and getLvlText returns it unchanged. Nothing in the class knows that this string is a pattern. In numbering definitions the level text mixes literal characters with placeholders: a percent sign followed by a digit from 1 to 9, where %1 stands for the current value of level 0, %2 for level 1, and so on. A converter that wants the label "3.2." for a second-level paragraph has to find those placeholders itself. Today the level text goes straight into a bullet-text decoder and into the record's number text, so probably no shared expansion exists anywhere.

The expansion belongs here, next to the field that holds the pattern. I will add two public methods. The first takes an array of already formatted level values and returns the label. The second returns the highest level index that the text references, so a caller can size or check that array before asking for the label. Both need the same small test: is there a placeholder at position i, and if so, which level does it name? I will put that test in one private static helper. It returns the zero-based level index, or -1 when the position does not start a placeholder. That keeps the two methods from disagreeing about what counts as a placeholder. The percent sign becomes a named constant next to the other fields. It is static, so it is not part of the instance state.

I considered having the expansion format the numbers itself, from a counter array plus m_format. But the format of an ancestor level lives on the other NumberingLevel objects of the parent definition, not on this one. This level cannot render "iii" for level 0 if only level 2's format is at hand. So the method takes strings that the caller has already formatted per level, and does only the substitution that needs this level's text. I also rejected changing what getLvlText returns, because existing callers rely on the raw pattern.

The rules for the helper are exact. It returns -1 if pos + 1 is at or past the end of the text, or if the character at pos is not the percent sign. It also returns -1 if the next character is below '1' or above '9'. Otherwise it returns digit minus '1'. So "%0", a trailing "%" and "%a" are all treated as literal text. In the expansion loop, a literal character is copied and the index moves on by one. A placeholder contributes its value and the index moves on by two. A doubled percent sign therefore copies the first '%' as a literal and then recognises "%1" starting at the second one. I think that is the natural reading, since the format has no escape sequence.

Missing values must not throw. If levelValues is null, is shorter than the referenced index, or holds null at that index, the placeholder expands to nothing. A partially filled array still gives a usable label instead of an ArrayIndexOutOfBoundsException in the middle of a layout pass. When m_lvlText itself is null, the expansion returns null, mirroring getLvlText. The highest-reference method returns -1, the same "nothing" value the helper uses.

The highest-reference method can simply ask the helper at every index and keep the maximum. It has no need to skip over the second character of a placeholder, because a digit is never a percent sign and so never starts one. For "%%1" it probes index 0 (followed by '%', so -1), index 1 (gives 0) and index 2 (past the end, so -1). The result is 0, which matches what the expansion substitutes.

Some examples make the behaviour concrete. With level text "%1.%2." and values {"3", "b"}, the raw getLvlText still gives "%1.%2.". The new expansion gives "3.b.", and the highest referenced level is 1. With the same text and values {"3"}, the expansion gives "3.." and the highest level is still 1, which tells the caller it passed too few values. A bullet level whose text is a single symbol character has no placeholder. It expands to itself and reports -1, so callers can use the same path for bullets and numbers.

Nothing else in the class has to change. The serialized form still writes the version id, the flag mask and the same six fields in the same order. The new constant is static and is never written. readExternal and writeExternal stay untouched, and so do the constructors, init, and every getter and setter that other code uses. I will extend the class header comment with one sentence about the placeholder expansion so that it still describes everything the class does.

A test should cover several cases. Expanding "%1.%2." with two values should give "3.b.", and with one value "3..". A null array should remove every placeholder. "%0" and a trailing "%" should come through unchanged, and "%%1" should give a literal percent sign followed by the level 0 value. A null level text should give null and -1. For the highest-reference method, the test should check "%3-%1" gives 2, and that text without placeholders gives -1. Finally, a level written out and read back should expand to the same label, which shows the feature depends only on m_lvlText.

@@ -1,7 +1,9 @@
 /*
  * Holds one numbering level: its index, format, start and restart values, level text and
  * justification. The XML constructor reads ilvl, lvlJc and lvlText from attributes. init adds the
- * level to its parent NumberingDefinition and then calls clear. Serialization writes the version
+ * level to its parent NumberingDefinition and then calls clear. expandLvlText fills the %1 to %9
+ * placeholders of the level text with caller-supplied level values, and getHighestReferencedLevel
+ * tells how many such values the text needs. Serialization writes the version
  * id, a bit mask of the fields that are set, those fields in a fixed order, and finally the
  * superclass state; readExternal reads them back in the same order.
  */
@@ -24,6 +26,8 @@
 	private String m_lvlText;
 	private String m_lvlJc;
 	
+	private static final char PLACEHOLDER = '%';
+	
 	public NumberingLevel() {
 		m_level = -1;
 	}
@@ -62,6 +66,45 @@
 		return m_lvlText;
 	}
 	
+	/**
+	 * Returns the level text with every placeholder replaced by the matching entry of
+	 * levelValues. A placeholder is a percent sign followed by a digit 1 to 9 and refers to the
+	 * level with index digit - 1. Placeholders without a value, because the array is null or too
+	 * short or the entry is null, expand to an empty string. Any other text, including a percent
+	 * sign not followed by such a digit, is copied unchanged. Returns null when no level text is set.
+	 */
+	public String expandLvlText(String[] levelValues) {
+		if (m_lvlText == null)
+			return null;
+		StringBuilder result = new StringBuilder(m_lvlText.length());
+		int i = 0;
+		while (i < m_lvlText.length()) {
+			int level = placeholderLevel(m_lvlText, i);
+			if (level < 0) {
+				result.append(m_lvlText.charAt(i));
+				i++;
+			} else {
+				if (levelValues != null && level < levelValues.length && levelValues[level] != null)
+					result.append(levelValues[level]);
+				i += 2;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the highest level index referenced by a placeholder in the level text, or -1 when
+	 * the text is not set or holds no placeholder.
+	 */
+	public int getHighestReferencedLevel() {
+		int highest = -1;
+		if (m_lvlText != null) {
+			for (int i = 0; i < m_lvlText.length(); i++)
+				highest = Math.max(highest, placeholderLevel(m_lvlText, i));
+		}
+		return highest;
+	}
+	
 	@Override
 	public void init() {
 		// parent must be a NumberingDefinition, otherwise this cast throws ClassCastException.
@@ -80,6 +123,19 @@
 	
 	public boolean isRestarted() {
 		return m_restarted;
+	}
+	
+	/**
+	 * Returns the level index of the placeholder starting at pos in text, or -1 when there is
+	 * none.
+	 */
+	private static int placeholderLevel(String text, int pos) {
+		if (pos + 1 >= text.length() || text.charAt(pos) != PLACEHOLDER)
+			return -1;
+		char digit = text.charAt(pos + 1);
+		if (digit < '1' || digit > '9')
+			return -1;
+		return digit - '1';
 	}
 	
 	@Override
